The start run always takes at least two seconds before it writes the screenshot, however fast the local blog server answers. After that it stops whether or not the pictures have finished arriving. It also reacts to each hand-over from the background threads only in 50 ms steps.

The run should take its screenshot as soon as the Home tab has filled and the picture deliveries have died down. It should keep the same overall limit for a server that never answers. Repeated start runs are what this harness is for, so the waiting matters.

The waiting loop is where almost all of the start run's time goes. Its condition is `i < 300 && list.getChildCount() == 0 || i < 40`. Because `&&` binds tighter than `||`, it always runs at least 40 rounds. It keeps going while the list is still empty, up to 300 rounds. Every round sleeps 50 ms before it idles the main looper, whether or not anything was queued. That puts a fixed floor of about two seconds on every run and a ceiling of about fifteen. Hand-overs from Retrofit or the image loader sit in the queue for up to 50 ms before they run.

The two-second floor fits neither case it is meant for. A quick local server has usually sent the posts and the pictures long before then, so the run just waits. When pictures take longer, the loop still stops at round 40 and the screenshot shows empty image slots. The real question is whether the main looper is still being fed, and the loop never asks it.

I want the loop to run on what the looper reports. I keep the `ShadowLooper` for the main looper in a local. When it is not idle, I idle it at once and note when that work happened. When it is idle, I stop only if the list has children and nothing has been handed over for a quiet window. Otherwise I sleep briefly, 5 ms, and look again. An overall deadline of 15 s, the same as the old 300 rounds of 50 ms, still bounds the run when the server never answers. In that case the screenshot is taken of the empty tab, as now. The three times become named constants at the top of the class. I measure elapsed time with `System.nanoTime` and `TimeUnit` rather than by counting rounds, because the rounds no longer have a fixed length.

A smaller tweak would be to shorten the sleep or lower the 40. That keeps the guesswork: any fixed count is either too long for a fast server or too short for slow pictures. Another option is waiting for a particular number of pictures, but that would tie the harness to the adapter's internals. A quiet window is the one signal that covers both the posts and the pictures without knowing anything about either.

For the edge cases, the deadline check sits in the `while` condition. A looper that keeps getting fed therefore cannot hold the run past 15 s. The quiet window only counts once the list is non-empty, so the wait for the first response is not cut short. I compare `nanoTime` values by subtraction so the comparisons stay correct across wrap-around. The screenshot code and the final message stay as they are. The comment above the loop has to say how it now decides to stop. The imports for `ShadowLooper` and `TimeUnit` must be added.

Here are two examples. First, the posts are handed over at 100 ms and the pictures come from a warm cache by 150 ms. Today the loop runs its 40 rounds and shoots after a bit more than 2000 ms. With the new loop the shot comes at about 150 + 750 = 900 ms. Second, the list fills at 400 ms and the last picture arrives at 2600 ms. Today the loop stops at round 40, at roughly 2000 ms, and that picture is missing. With the new loop the late picture is still handed over. As long as no gap between deliveries reaches 750 ms, the shot comes at about 3350 ms and shows it.

This harness is not one of the tests. The way to check it is to run `mvn -Pstart test` against a running server. The printed post count should match what it shows today, the screenshot should contain the pictures, and the run should end well under two seconds after the last delivery.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as a phone would, from the manifest's launcher activity, against the blog server
@@ -32,6 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Longest wait for the Home tab to fill and settle. */
+    private static final long TIMEOUT_MS = 15_000;
+    /** How long nothing may be handed to the main looper, once the list shows, before the shot. */
+    private static final long QUIET_MS = 750;
+    /** How long to sleep while the main looper has nothing to run. */
+    private static final long POLL_MS = 5;
+
     @Test
     public void start() throws Exception {
         // As on a device, so that Retrofit hands its callbacks to the main looper.
@@ -42,11 +51,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The posts and their pictures arrive on background threads and are handed to the main
-        // looper; run it until the list shows, then a little longer for the pictures.
+        // looper; run each hand-over as soon as it is queued, and once the list shows, stop when
+        // nothing more has been handed over for a while, so that the pictures are in.
         RecyclerView list = activity.findViewById(R.id.recycler_view_home_list);
-        for (int i = 0; i < 300 && list.getChildCount() == 0 || i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long lastWork = System.nanoTime();
+        long deadline = lastWork + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (System.nanoTime() - deadline < 0) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+                lastWork = System.nanoTime();
+            } else if (list.getChildCount() > 0 && System.nanoTime() - lastWork >= quiet) {
+                break;
+            } else {
+                Thread.sleep(POLL_MS);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
